The insurance form screen repeats the same steps in several handlers. Showing or hiding the amount option panel and turning its arrow are spelled out separately in the toggle and in each option tap. The completeness check repeats one text test for three boxes, and both failure branches after the fee request prepare their message dialog with identical code. A later change can easily reach one copy and miss another. Each of these steps should be written in one place, with the screen behaving exactly as it does now, including the different effects of tapping an already selected option.

The amount option panel and the arrow in moneyBox form a pair: rotation 90 goes with a hidden panel, and -90 goes with a shown one. Today that pairing is written out four times, twice in toggleMoneyOptions and once in each option container's click handler. Nothing ties the copies together, so whoever changes the arrow angle or the way the panel hides has to find all four places.

The two option handlers overlap further. Each records the option, makes one check image visible and the other gone, closes the panel, sets the box text, turns the arrow back and calls checkFormComplete. They differ in the option number, in which image is shown, and in what a repeat tap does. That last difference is easy to lose among so many nearly matching lines, and it is the one I most need to keep.

The completeness check has a smaller version of the same problem. The pair of tests, not null and not empty, appears once for numberBox, once for moneyBox and once for timeBox, and an if and else then turn the result into either two true arguments or two false ones. The rule itself is simple: three boxes with text and a positive startTime. The present form makes a reader compare three long conditions to confirm that they really are the same.

The third repetition is in the result handling. The branch for a result with another error code and the branch for a null result both create a MessageDialog, test actionButton for null, set its text and make it visible. Only after that do they diverge, since the first sets the app name as the title and the second goes straight to its message about the connection.

For the panel I want one small method, setMoneyOptionsShown, that takes the wanted state and sets both the visibility and the arrow from it. toggleMoneyOptions then only works out the opposite of the current state. With the panel visible it passes false, which gives GONE and 90, and with the panel gone it passes true, which gives VISIBLE and -90. Those are the values the two present branches produce. A panel that is merely invisible also opens in both forms, because both ask only whether the visibility equals VISIBLE.

I consider having the option handlers call toggleMoneyOptions directly, since it already exists, but that is the wrong operation. A tap on the first option must leave the panel closed whatever its state, whereas a toggle would open it if it were already hidden. Passing the wanted state explicitly avoids relying on the panel being open at the moment of the tap.

On top of that sits selectMoneyOption, which takes the option number and the text for the box. I keep the text as an argument so that each handler goes on supplying its own, and the shared method makes no assumption that the two agree. The check images follow from the option number: option 1 shows moneyImage1 and hides moneyImage2, and option 2 does the reverse, as the handlers do today.

The guard in the first handler needs some care. At present the images switch only when selectedOption is 0 or 2, while everything after that runs on every tap. With selectedOption already 1, the present lines skip the images, store 1 again, hide the panel, set the text, set rotation 90 and recheck. The new lines also set moneyImage1 visible and moneyImage2 gone, but the tap that first stored 1 has already put them in that state. The repeat is harmless, so the guard can go.

The second handler is different, and its guard has to stay in the handler. There the condition wraps every update, so a second tap on the second option changes nothing and does not even close the panel. With selectedOption at 2, both the present and the new lines stop at the condition. Moving that condition into the shared method would make the first option skip its panel closing on a repeat tap, so I leave it where it is.

One matter of order deserves a look. The handlers hide the panel, then set the text, then turn the arrow. In the shared method the text is set first, and the panel and arrow follow together. All of this happens within a single click callback, so the user probably sees one settled result. I keep the text ahead of the rotation, in case setting the content has any effect on the arrow, and checkFormComplete still runs last, after the box text is in place.

For the completeness check, hasText takes a box and applies the not null and not empty test to its text. The conditions keep their order and still stop at the first failure. As an example, with text in all three boxes and startTime at -1, the present lines evaluate to false and call updateState with false twice, and the new lines pass check for both arguments, which gives the same call. With a positive startTime both forms pass true twice and return true.

The dialog preparation moves to newFeeMessageDialog, which takes the button text and returns the dialog without showing it. I stop there rather than build one method covering title, message, listener and display. The first branch sets a title and the second sets none, and the error branch wires a NoOpAction26, so a wider method would need optional arguments or further branches. Returning a prepared dialog leaves those differences readable at the place where they matter.

I also keep the null test on actionButton as it is. The error branch sets a click listener on that button afterwards without a test, so the guard protects less than it appears to. Deciding whether the button can really be absent is a separate question about MessageDialog, and settling it here would mix a behaviour change into work that is meant to have none. The three new members on the form side and this one are private, so nothing outside the activity gains a new entry point, and toggleMoneyOptions and checkFormComplete keep their signatures.

A test should pin down the taps above all. Tapping the first option twice, with the panel reopened in between, should leave it closed with the arrow at 90. Doing the same with the second option should leave the panel open with the arrow at -90. Moving from one option to the other should swap the check images. For the button, I would check that each empty box alone, and an unset date alone, makes checkFormComplete return false, and that filling everything makes it return true.

@@ -177,28 +177,56 @@
         // with a count and an amount shown but startTime still -1, the result is false and the
         // button is disabled. It dereferences the three boxes, so it must not run before onCreate
         // has assigned them.
-        boolean check = (numberBox.getText() != null && !numberBox.getText().isEmpty()) &&
-                (moneyBox.getText() != null && !moneyBox.getText().isEmpty()) &&
-                (timeBox.getText() != null && !timeBox.getText().isEmpty()) &&
-                (startTime > 0);
-        if (check) {
-            continueButton.updateState(true, true);
-        } else {
-            continueButton.updateState(false, false);
-        }
+        boolean check = hasText(numberBox) && hasText(moneyBox) && hasText(timeBox) && startTime > 0;
+        continueButton.updateState(check, check);
         return check;
     }
 
+    /**
+     * Tells whether the box currently shows any text.
+     */
+    private boolean hasText(UIV3DropDownBox box) {
+        String text = box.getText();
+        return text != null && !text.isEmpty();
+    }
+
     public void toggleMoneyOptions() {
-        // The arrow in moneyBox follows the panel: rotation 90 while the option panel is hidden
-        // and -90 while it is shown.
-        if (chooseMoneyBox.getVisibility() == View.VISIBLE) {
-            chooseMoneyBox.setVisibility(View.GONE);
-            moneyBox.getImageView().setRotation(90f);
-        } else {
-            chooseMoneyBox.setVisibility(View.VISIBLE);
-            moneyBox.getImageView().setRotation(-90f);
-        }
+        setMoneyOptionsShown(chooseMoneyBox.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the amount option panel. The arrow in moneyBox follows the panel: rotation
+     * 90 while it is hidden and -90 while it is shown.
+     */
+    private void setMoneyOptionsShown(boolean shown) {
+        chooseMoneyBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        moneyBox.getImageView().setRotation(shown ? -90f : 90f);
+    }
+
+    /**
+     * Stores the chosen amount option (1 or 2), marks it with its check image, writes boxText
+     * into moneyBox, closes the panel and rechecks the form.
+     */
+    private void selectMoneyOption(int option, String boxText) {
+        selectedOption = option;
+        moneyImage1.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        moneyImage2.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        moneyBox.setTextContent(boxText);
+        setMoneyOptionsShown(false);
+        checkFormComplete();
+    }
+
+    /**
+     * Prepares a message dialog with a visible action button; the caller fills in the rest and
+     * shows it.
+     */
+    private MessageDialog newFeeMessageDialog(String buttonText) {
+        MessageDialog dialog = new MessageDialog(this);
+        if (dialog.actionButton != null) {
+            dialog.actionButton.setText(buttonText);
+            dialog.actionButton.setVisibility(View.VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -263,20 +291,9 @@
         money1Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check images switch only when coming from no option or from the second
-                // option. A repeat tap keeps the images as they are but still closes the panel,
-                // resets the arrow and rechecks the form.
-                if (selectedOption == 0 || selectedOption == 2) {
-                    moneyImage1.setVisibility(View.VISIBLE);
-                    moneyImage2.setVisibility(View.GONE);
-                }
-                selectedOption = 1;
-                chooseMoneyBox.setVisibility(View.GONE); // Ẩn chooseMoneyBox
-                moneyBox.setTextContent(""); // Cập nhật text cho moneyBox
-
-                // Quay ảnh của moneyBox về hướng mũi tên
-                moneyBox.getImageView().setRotation(90f);
-                checkFormComplete();
+                // Runs on every tap, so a repeat tap leaves the images as they are but still
+                // closes the panel, resets the arrow and rechecks the form.
+                selectMoneyOption(1, "");
             }
         });
 
@@ -287,15 +304,7 @@
                 // All the updates sit inside the condition, so a tap while the second option is
                 // already selected changes nothing and leaves the panel as it is.
                 if (selectedOption == 0 || selectedOption == 1) {
-                    selectedOption = 2;
-                    moneyImage2.setVisibility(View.VISIBLE);
-                    moneyImage1.setVisibility(View.GONE);
-                    chooseMoneyBox.setVisibility(View.GONE); // Ẩn chooseMoneyBox
-                    moneyBox.setTextContent(""); // Cập nhật text cho moneyBox
-
-                    // Quay ảnh của moneyBox về hướng mũi tên
-                    moneyBox.getImageView().setRotation(90f);
-                    checkFormComplete();
+                    selectMoneyOption(2, "");
                 }
             }
         });
@@ -406,11 +415,7 @@
                 intent.putExtra("timeStart", startTime);  // Truyền startTime
                 startActivity(intent);
             } else if (result != null) {
-                MessageDialog dialog = new MessageDialog(UIV3PVISecondActivity.this);
-                if (dialog.actionButton != null) {
-                    dialog.actionButton.setText("");
-                    dialog.actionButton.setVisibility(View.VISIBLE);
-                }
+                MessageDialog dialog = newFeeMessageDialog("");
                 dialog.setTitleText(UIV3PVISecondActivity.this.getString(StringIds.app_name));
                 // Looks up a message for the returned code in AppConstants.mainResponseMessages
                 // and falls back to a generic busy message when the map has no entry.
@@ -421,11 +426,7 @@
                 dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, lo));
                 dialog.showDialog();
             } else {
-                MessageDialog dialog = new MessageDialog(UIV3PVISecondActivity.this);
-                if (dialog.actionButton != null) {
-                    dialog.actionButton.setText("");
-                    dialog.actionButton.setVisibility(View.VISIBLE);
-                }
+                MessageDialog dialog = newFeeMessageDialog("");
                 // A null result means nothing usable came back from the request, so the user is
                 // asked to check the connection; no title is set in this branch.
                 dialog.setMessageText("Vui lòng kiểm tra lại đường truyền!");
